The playback interface only lets the speed be nudged one step at a time with fast-forward and slow-play, and it can read the current multiple. A screen that wants a particular speed, or wants to move several steps at once, must loop over those calls itself. Each caller then has to guard against a speed that has stopped changing at its upper or lower limit, or that jumps past the wanted value. The interface should offer speed control by a target value and by a signed number of steps. Existing implementations must keep compiling unchanged.

The interface describes playback control as a set of single actions. `getPlaySpeed` returns the current speed multiple as an int. `fastForward` and `slowPlay` each move that speed by one notch, and `framePlay` advances a single frame. There is no way to ask for a speed directly. The playback preview screen already reads `getPlaySpeed` and calls `fastForward`, so it probably builds its own stepping around these primitives. Any second screen that needs the same thing has to copy that loop.

Such a loop hides three hazards. The first is the limit case. When the player is already at its fastest or slowest notch, another `fastForward` or `slowPlay` probably leaves the speed unchanged. A naive loop of the form "until speed equals target" then never ends. The second is overshoot. If the notches are not unit steps, for instance if they double, a target between two notches is never hit exactly. The third is the direction decision, which every caller has to make against the current value.

I want the interface to carry this behaviour itself, in one place, defined purely in terms of its own abstract operations. Default methods fit this well. They add no obligation to `PlaybackVideoImpl`, which implements the interface today and must keep compiling without change. They also leave any implementation free to override them with a native "set speed" call if the device SDK offers one. Default methods need Java 8 language level. The project probably builds at that level, but that still has to be checked in the build configuration.

The alternative the code itself suggests is adding abstract `setPlaySpeed` and `stepPlaySpeed` methods and implementing them in the impl class against the device library. I reject it for two reasons. It forces a change outside this interface. It also ties the logic to one backend, when the step-by-step semantics already exposed here are enough to express it.

The first new operation is `stepPlaySpeed(int steps)`. Positive values mean that many fast-forward presses and negative values mean that many slow-play presses. It reads the speed before and after each press and stops early when a press leaves the value unchanged, which is the limit case. It returns the speed it ends at, so the caller can update its speed label without a further query. Zero does nothing and returns the current speed.

The second is `setPlaySpeed(int targetSpeed)`. On every iteration it compares the current speed with the target, presses `fastForward` when below and `slowPlay` when above, and re-reads the speed. It stops in three cases: the speed matches, a press does not change it, or a press carries it past the target in the direction it was moving. In the overshoot case it deliberately does not turn round. Turning round could bounce between two notches that straddle the target. It returns the reached speed, which may differ from the target, and the caller can compare the two.

Both loops are bounded by an interface constant, `PLAY_SPEED_MAX_STEPS`, set to 16. This guards against an implementation whose speed keeps changing in a way that never converges, for example a cycle that wraps from maximum back to minimum. Sixteen presses is far more than any realistic number of notches, so the bound only matters when something is wrong. Interface fields are implicitly public static final, which matches the file's style of declaring things without modifiers. A field of the same name in an implementation would simply shadow it.

This design rests on one assumption: `fastForward` raises the value `getPlaySpeed` reports, and `slowPlay` lowers it. That is probably how the impl encodes speed, since the doc calls it a multiple. The new javadoc states the assumption so that an implementation with a different encoding knows to override the defaults. A second assumption is that `getPlaySpeed` reflects a press immediately rather than after an asynchronous round trip. That also still has to be checked in the impl. If it were asynchronous, the "unchanged" check would stop after the first press.

Here is an example, assuming the notches double. With the speed at 1 and a target of 4, the present interface gives a caller nothing but single presses, and it must write the loop. Under the new default, the first press gives 2, the second gives 4, the loop sees equality, and the method returns 4 after two presses. With the speed at 16 as the top notch and a target of 32, the first press leaves 16. The loop breaks and returns 16 instead of spinning. With a target of 3 starting from 1, the presses give 2 and then 4. Four is past 3 while speeding up, so the method stops and returns 4.

For `stepPlaySpeed`, a request of 3 from speed 1 with doubling notches returns 8 after three presses. A request of -2 from 1, when 1 is already the slowest notch, presses `slowPlay` once, sees 1 again and returns 1. One edge case comes from `Math.abs(Integer.MIN_VALUE)`, which is negative. The clamped remaining count is then negative and the loop does nothing. That is a harmless no-op rather than a huge run.

The documentation of the existing speed methods should say what they actually promise: that `getPlaySpeed` returns the multiple the defaults compare against, and that `fastForward` and `slowPlay` may leave the speed unchanged at the limit. The interface's class comment should also mention speed control, since the interface now offers more than single actions. No existing signature, return value or behaviour changes. Callers that press the buttons one by one keep working exactly as before.

The pause state is left alone. Whether a press while paused resumes playback is up to the implementation, and the defaults only issue the same calls a user would. Frame stepping stays separate, because `framePlay` moves the picture, not the speed.

A test should use a fake implementation whose speed lives in a list of notches with a movable index. It should pin these cases: an exact target reached in the expected number of presses; a target above the top notch returning the top notch after a single unchanged press; an overshoot returning the first notch beyond the target without turning back; zero steps making no calls; the step bound stopping a fake whose speed increases without limit after 16 presses; and a negative step count calling only `slowPlay`.

@@ -9,8 +9,14 @@
 
 /**
  * 包含录像回放功能的接口。
+ * 除逐步的快放、慢放外，还提供按目标速度或按步数调整播放速度的默认实现。
  */
 public interface IPlaybackVideoBiz extends IBaseBiz {
+
+    /**
+     * 一次速度调整中允许的最大按键步数，防止底层速度不收敛时无限循环。
+     */
+    int PLAY_SPEED_MAX_STEPS = 16;
 
     /**
      * 打开音频
@@ -57,17 +63,74 @@
 
     /**
      * 获取当前播放速度倍数。
+     * 快放后该值增大，慢放后该值减小；速度调整的默认实现依赖这一约定，
+     * 编码方式不同的实现应重写相关默认方法。
+     * @return 当前播放速度倍数
      */
     int getPlaySpeed();
     /**
      * 快速播放。
+     * 已处于最快速度时，速度可能保持不变。
      */
     void fastForward();
 
     /**
      * 减缓播放。
+     * 已处于最慢速度时，速度可能保持不变。
      */
     void slowPlay();
+
+    /**
+     * 按步调整播放速度。正数表示连续快放的次数，负数表示连续慢放的次数。
+     * 速度不再变化（已到达上限或下限）时提前结束，步数最多为 PLAY_SPEED_MAX_STEPS。
+     * @param steps 调整步数，0 不做任何调整
+     * @return 调整后的播放速度倍数
+     */
+    default int stepPlaySpeed(int steps) {
+        int remaining = Math.min(Math.abs(steps), PLAY_SPEED_MAX_STEPS);
+        int speed = getPlaySpeed();
+        while (remaining-- > 0) {
+            if (steps > 0) {
+                fastForward();
+            } else {
+                slowPlay();
+            }
+            int next = getPlaySpeed();
+            if (next == speed) {
+                break;
+            }
+            speed = next;
+        }
+        return speed;
+    }
+
+    /**
+     * 将播放速度调整到指定倍数。
+     * 通过连续快放或慢放逼近目标；速度不再变化、越过目标或达到最大步数时停止，
+     * 越过目标时不回调，以免在两个档位之间来回切换。
+     * @param targetSpeed 目标播放速度倍数
+     * @return 实际到达的播放速度倍数，可能与目标不同
+     */
+    default int setPlaySpeed(int targetSpeed) {
+        int speed = getPlaySpeed();
+        for (int i = 0; i < PLAY_SPEED_MAX_STEPS && speed != targetSpeed; i++) {
+            boolean faster = speed < targetSpeed;
+            if (faster) {
+                fastForward();
+            } else {
+                slowPlay();
+            }
+            int next = getPlaySpeed();
+            if (next == speed) {
+                break;
+            }
+            speed = next;
+            if (faster ? speed > targetSpeed : speed < targetSpeed) {
+                break;
+            }
+        }
+        return speed;
+    }
 
     /**
      * 进行下一帧播放。
